A buffer cache built from a text definition can only hold buffers of one size. Any request larger than that size skips the cache and gets a fresh allocation. A service whose messages range from a few hundred bytes to tens of kilobytes therefore has to choose between wasting large buffers on small messages and allocating on every large one. The definition should be able to describe several buffer sizes at once, each with its own count and minimum request size. Every definition that is accepted today must keep giving exactly the same cache.

Today `fromDefinition` splits the spec on colons and expects two or three parts: the buffer size, the count and an optional `min_req_size=` clause. It feeds them into a `Builder` and returns the single `Cache` that `build` makes. That `Cache` serves only requests from `minRequestedSize` up to `bufferSize`. In `tryGet`, anything with `size > bufferSize` returns null at once, and `get` then falls back to allocating a buffer of the requested size. A spec like `4096:16` therefore helps messages up to 4096 bytes and does nothing for a 10000-byte message. A spec like `65536:4` serves both, but it spends a 64 KiB buffer on every 200-byte request and runs out after four of them.

Any attempt to write two sizes into one spec is rejected. `"4096:16,65536:4"` splits on colons into `["4096", "16,65536", "4"]`. That is three parts, and the third does not start with `min_req_size=`, so it throws `IllegalArgumentException`. `"4096:16:min_req_size=512,65536:4"` splits into four parts and fails the length check. Because a comma can never appear in a valid definition today, it is free to act as a tier separator without changing the meaning of any spec that is accepted now.

The wanted shape is a comma-separated list of tier definitions. Each tier has exactly the present syntax, and the result is one provider that lends from whichever tier fits. When there is no comma, the spec must go down the old path and still return a plain `Cache`, so the RPC encode and decode caches and the existing test of `"64:2:min_req_size=8"` see no difference. I handle this by splitting on commas first and treating a single piece as the whole spec, exactly as before.

The parsing of one tier moves into its own method, `parseTier(name, spec, tierSpec)`. It keeps the body that exists now, but splits `tierSpec` rather than `spec`. Its error messages still quote the full `spec`, so the text of every existing exception stays the same, and a bad tier in a list names the whole definition the user wrote. The direct assignment to `builder.minRequestedSize` stays as it is. This keeps the change focused on tiers rather than reshaping the builder API.

The tiered provider has to hold its tiers as `Cache`, not as `ByteBufferProvider`. It needs each tier's `bufferSize` to route requests and releases. `Builder.build` is public and returns the interface, so I keep it and have it delegate to a new private `buildCache`. That method keeps the positive-size check and its message, and returns the concrete type. This is better than casting the result of `build`, and it does not widen any public signature. The private members of the nested classes are reachable from the enclosing class, so `fromDefinition` and the new provider can read `bufferSize` directly.

For routing, the tiered provider's `tryGet` walks the tiers from smallest to largest. It skips any tier whose `bufferSize` is below the request and asks each remaining tier's own `tryGet`. The first non-null buffer wins. A tier's `minRequestedSize` keeps its present meaning, because the tier checks it itself. That gives users a way to stop small requests from spilling into a large tier: `"4096:16,65536:4:min_req_size=4097"` keeps the 64 KiB buffers for large messages only. Without that clause, a small request falls through to the larger tier once the small tier has no buffer to lend.

I think that is the more useful default, because it mirrors what `get` does anyway. A miss turns into an allocation, so borrowing a larger pooled buffer is never worse than allocating. I considered using only the smallest fitting tier. Then `min_req_size` would be the only knob that does nothing by default, and a burst of small requests would allocate while idle large buffers sit in the pool.

Release has to find the tier a buffer came from. The tiers have distinct sizes, so the capacity alone identifies the tier. `release` walks the tiers until it finds `bufferSize == capacity` and hands the buffer to that tier's `release`. That method still applies its own checks on directness and on `free.size() < numBuffers`. The walk stops early once a tier is larger than the capacity, because nothing after it can match. A buffer that matches no tier is dropped, which is what a single `Cache` does today with a foreign capacity.

For that lookup to be unambiguous, two tiers must never share a size. I require the sizes to strictly increase in the order written and throw `IllegalArgumentException` otherwise. Sorting silently would hide typos and make the written order meaningless. Rejecting duplicates anywhere but in order would need extra checks for no real gain. Insisting on ascending order also keeps the routing loop trivially correct.

The split uses a limit of -1 so that empty pieces are not discarded. `"64:2,"` then becomes `["64:2", ""]`, and the empty piece reaches `parseTier`, where `"".split(":")` yields a single part and fails the length check. Today `"64:2,"` fails too, because `"2,"` does not parse as an integer, so it stays an error. An empty spec is still caught before any splitting and gives the non-caching provider. A zero count in a tier stays legal and gives a tier that never lends, just as it does for a single cache.

The fallback in the tiered `get` allocates a heap buffer of the requested size. Every tier built from a definition has `direct` unset, so this matches what `Cache.get` would return on a miss. I note this in a comment, because the provider is only reachable through `fromDefinition`. The tiered `tryGet` itself is not synchronized. Each tier's `tryGet` and `release` already lock that tier, and a provider-wide lock would only serialise unrelated sizes.

Take `"4096:2,65536:1:min_req_size=4097"` as an example. Under the present code it throws because of the four colon parts. Under the new code it gives two tiers. A 10000-byte `get` skips the 4096 tier, receives a new 65536-byte buffer, and the large tier's `numBuffers` becomes 1. A second 10000-byte `get` finds that tier exhausted and gets a fresh 10000-byte heap buffer, and releasing that buffer does nothing. Three 100-byte requests take both 4096 buffers. The third is refused by the large tier's `min_req_size` and is allocated at 100 bytes.

Beyond the routing, the file header, the class Javadoc and the `fromDefinition` Javadoc need to describe tiers. The `Cache` Javadoc needs a note that a cache can serve as a tier. The tiered provider's `toString` lists each tier's own string, so the existing `buf_size`, `max` and `free` figures remain visible per tier. The `Cache` class itself does not change.

Tests should pin down several behaviours. A single-tier spec still returns a cache that behaves as before. Two tiers route a request to the smallest fitting tier. A small request spills into a larger tier only when that tier's `min_req_size` allows it. A released buffer returns to its own tier and is handed out again. A buffer of foreign capacity is ignored. Descending or duplicate sizes are rejected. A trailing or doubled comma is rejected.

@@ -4,7 +4,9 @@
  * up to a count derived from a total byte budget. Caches come from a Builder, or from
  * fromDefinition, which parses a text spec into builder settings. A Cache hands out a released
  * buffer again or makes a new one while under its limit, and otherwise leaves allocation to the
- * caller.
+ * caller. A spec may also list several caches of increasing buffer size, separated by commas;
+ * they are then combined into one provider that lends from the smallest cache able to serve a
+ * request.
  */
 package com.google.net.async3;
 
@@ -13,7 +15,8 @@
 
 /**
  * Creates {@link ByteBufferProvider}s: one that always allocates, and caches
- * that keep a bounded number of equally sized buffers for reuse.
+ * that keep a bounded number of equally sized buffers for reuse, either alone
+ * or as tiers of increasing buffer size.
  */
 public final class ByteBufferCaches {
   /**
@@ -53,15 +56,39 @@
    * {@code min_requested_size} bytes. An empty spec gives a non-caching
    * provider.
    *
+   * <p>Several such definitions may be joined by commas, in strictly
+   * increasing order of {@code buf_size}. Each becomes one tier, and a request
+   * is served by the smallest tier that accepts its size and still has a
+   * buffer to lend; released buffers return to the tier of their capacity.
+   *
    * @throws IllegalArgumentException if the spec is malformed
    */
   public static ByteBufferProvider fromDefinition(String name, String spec) {
     if (spec.isEmpty()) {
       return getNonCaching();
     }
+    // The limit keeps empty pieces, so a stray comma is rejected instead of ignored.
+    String[] tierSpecs = spec.split(",", -1);
+    if (tierSpecs.length == 1) {
+      return parseTier(name, spec, spec);
+    }
+    Cache[] tiers = new Cache[tierSpecs.length];
+    for (int i = 0; i < tierSpecs.length; i++) {
+      tiers[i] = parseTier(name, spec, tierSpecs[i]);
+      // Distinct sizes let release find the tier of a buffer from its capacity alone.
+      if (i > 0 && tiers[i].bufferSize <= tiers[i - 1].bufferSize) {
+        throw new IllegalArgumentException(
+            "Buffer sizes of cache " + name + " must increase from tier to tier: " + spec);
+      }
+    }
+    return new Tiered(name, tiers);
+  }
+
+  /** Parses one tier of {@code spec}; errors quote the whole spec. */
+  private static Cache parseTier(String name, String spec, String tierSpec) {
     // For example, 4096:16:min_req_size=512 splits into three parts and gives 16 buffers of 4096
     // bytes for requests of 512 to 4096 bytes.
-    String[] parts = spec.split(":");
+    String[] parts = tierSpec.split(":");
     if (parts.length < 2 || parts.length > 3) {
       throw new IllegalArgumentException("Invalid buffer cache spec for " + name + ": " + spec);
     }
@@ -79,7 +106,7 @@
         .setMaxTotalSize((int) Math.min(Integer.MAX_VALUE, (long) bufferSize * count));
     // Set on the field directly, as the builder has no setter for it.
     builder.minRequestedSize = minRequestedSize;
-    return builder.build();
+    return builder.buildCache();
   }
 
   private static int parseSize(String name, String spec, String value) {
@@ -140,6 +167,11 @@
     }
 
     public ByteBufferProvider build() {
+      return buildCache();
+    }
+
+    /** Builds the cache as its own type, so that fromDefinition can group caches into tiers. */
+    private Cache buildCache() {
       // A positive size is also needed because the Cache divides the total size by it.
       if (bufferSize <= 0) {
         throw new IllegalArgumentException("Buffer size of cache " + name + " must be positive");
@@ -151,7 +183,8 @@
   /**
    * Lends buffers of one size, up to a fixed number at a time. Requests it
    * cannot serve get a new buffer of their own size from {@link #get}, and
-   * null from {@link #tryGet}.
+   * null from {@link #tryGet}. A cache may also be one tier of a
+   * {@link Tiered} provider, which then calls its tryGet and release.
    */
   private static final class Cache implements ByteBufferProvider {
     private final String name;
@@ -226,4 +259,71 @@
       return name + ";buf_size=" + bufferSize + ";max=" + maxBuffers + ";free=" + free.size();
     }
   }
+
+  /**
+   * Lends buffers from several caches of strictly increasing buffer size. A
+   * request goes to the smallest tier that accepts it and has a buffer to
+   * lend, so a tier's minimum requested size decides whether smaller requests
+   * may spill into it. Requests no tier can serve get a new buffer of their
+   * own size from {@link #get}, and null from {@link #tryGet}.
+   */
+  private static final class Tiered implements ByteBufferProvider {
+    private final String name;
+    /** The tiers, in strictly increasing order of buffer size. */
+    private final Cache[] tiers;
+
+    Tiered(String name, Cache[] tiers) {
+      this.name = name;
+      this.tiers = tiers;
+    }
+
+    @Override
+    public ByteBuffer get(int size) {
+      ByteBuffer buffer = tryGet(size);
+      // Tiers built from a definition hold heap buffers, so the fallback is a heap buffer too.
+      return buffer != null ? buffer : ByteBuffer.allocate(size);
+    }
+
+    @Override
+    public ByteBuffer tryGet(int size) {
+      // Each tier locks itself, so tiers of different sizes do not wait on one another.
+      for (Cache tier : tiers) {
+        if (size > tier.bufferSize) {
+          continue;
+        }
+        ByteBuffer buffer = tier.tryGet(size);
+        if (buffer != null) {
+          return buffer;
+        }
+      }
+      return null;
+    }
+
+    @Override
+    public void release(ByteBuffer buffer) {
+      int capacity = buffer.capacity();
+      for (Cache tier : tiers) {
+        if (tier.bufferSize == capacity) {
+          tier.release(buffer);
+          return;
+        }
+        if (tier.bufferSize > capacity) {
+          // No later tier can match; the buffer is left to the garbage collector.
+          return;
+        }
+      }
+    }
+
+    @Override
+    public String toString() {
+      StringBuilder result = new StringBuilder(name).append('[');
+      for (int i = 0; i < tiers.length; i++) {
+        if (i > 0) {
+          result.append(", ");
+        }
+        result.append(tiers[i]);
+      }
+      return result.append(']').toString();
+    }
+  }
 }
